The table export tests assemble their inputs by hand each time. The typed table used by the CSV and spreadsheet round trips and the single-column table in the large-amount XLS test both repeat the same anonymous model that overrides the column class. Every amount spells out its BigDecimal and US dollar currency in full. Both CSV tests repeat the same reader setup with its separator and qualifier flags. Adding another case means copying all of that again. Typed tables, dollar amounts and CSV read-back should each be declared once, so new cases stay short and every check stays as it is.

The test class builds its typed JTable inputs in two places. `table()` declares an array of column classes, then creates a `DefaultTableModel` subclass whose `getColumnClass` returns `classes[column]`, and wraps it in a `JTable`. The large-amount test does the same thing inline, with a model whose `getColumnClass` returns `Money.class` whatever the column. The only differences are the rows, the header and the class list. Anyone adding a typed case has to copy the anonymous class a third time.

The amounts repeat too. Each `Money` cell is written as `Money.valueOf(new BigDecimal("..."), Currency.getInstance("USD"))`. That happens three times, and the currency code is the same every time. The CSV side has its own repetition. Both CSV tests open the exported file with `new CsvReader(new FileReader(file), ',', '"', true, true)`. Those positional flags are easy to get subtly different between copies, and each test then needs its own comment to explain them.

I plan three small private helpers and then make the call sites use them. `typedTable` takes the column classes, the header and the rows as varargs, and returns a `JTable` over a model that reports `classes[column]`. `usd` takes the amount as a string and returns the dollar `Money`. `openCsv` opens a file with the comma separator and double-quote qualifier. The comment on the reader setup moves to the helper, and the first CSV test keeps only its note that the first `readRecord` returns the header.

I could keep `table()` as the single shared fixture and teach it to take parameters. But the large-amount test deliberately uses a one-column table with its own row, and folding that into `table()` would tangle the two fixtures together. A small factory that both of them call keeps each test's data visible where it is asserted on. For the amounts, passing the value as a string keeps the exact `BigDecimal` scale the test had before. A double or long parameter would not.

The risks lie in behaviour the assertions depend on. In the first CSV test, the expected amount is `table().getValueAt(0, 3).toString()`, so the `Money` built for "120.50" must be identical to the one built before. `usd("120.50")` calls `Money.valueOf(new BigDecimal("120.50"), Currency.getInstance("USD"))`, which is the same expression, so the scale of two is kept and the exported text and the expected text still agree. The same holds for `usd("8")`, which keeps `new BigDecimal("8")` with scale zero. The null date in the second row passes through the varargs array unchanged, so the empty CSV field and the missing XLS cell are still exercised.

For the large-amount table, the old model answers `Money.class` for any column index. The new one answers `classes[column]` with `classes` holding only `Money.class`. The table has one column, so the exporters only ever ask about column 0, and both versions return `Money.class` there. The exported cell should therefore still be a jxl `NumberCell` holding 1234567.89.

There is one Java detail in the varargs signature. Calling `typedTable(classes, header, new Object[] { ... })` with a single row is safe. An `Object[]` is not assignable to `Object[][]`, so the compiler falls through to variable-arity invocation and wraps the one row, instead of treating it as the whole data array. With two rows, the two `Object[]` arguments become the `Object[][]` that `DefaultTableModel(Object[][], Object[])` expects, which is the shape the old literal had.

No assertion changes. Every existing check reads the same exported files against the same expected values, so the round trips keep covering what they covered before. `FileReader` is still imported and is now used only inside `openCsv`. `BigDecimal` and `Currency` are used inside `usd`. No other file refers to these private members, so nothing outside the class is affected. A later test that needs a typed table, a dollar amount or a CSV read-back can now do it in one line, without repeating the model subclass or the reader flags.

@@ -53,19 +53,40 @@
      * null date, so quoting and empty cells both get exercised.
      */
     private static JTable table() {
-        // The declared column classes are what let the exporters choose a date, duration, money or
-        // number form for a cell instead of plain text.
-        Class<?>[] classes = { String.class, Date.class, Duration.class, Money.class, Integer.class };
-        DefaultTableModel model = new DefaultTableModel(new Object[][] {
-                { "Acme, Inc.", DAY, Duration.ofSeconds(5400), Money.valueOf(new BigDecimal("120.50"), Currency.getInstance("USD")), 3 },
-                { "Beta \"B\"", null, Duration.ofSeconds(1800), Money.valueOf(new BigDecimal("8"), Currency.getInstance("USD")), 1 },
-        }, new Object[] { "Client", "Date", "Time", "Amount", "Count" }) {
+        return typedTable(new Class<?>[] { String.class, Date.class, Duration.class, Money.class, Integer.class },
+                new Object[] { "Client", "Date", "Time", "Amount", "Count" },
+                new Object[] { "Acme, Inc.", DAY, Duration.ofSeconds(5400), usd("120.50"), 3 },
+                new Object[] { "Beta \"B\"", null, Duration.ofSeconds(1800), usd("8"), 1 });
+    }
+
+    /**
+     * Builds a table whose model reports the given column classes. The declared column classes are
+     * what let the exporters choose a date, duration, money or number form for a cell instead of
+     * plain text.
+     */
+    private static JTable typedTable(Class<?>[] classes, Object[] columns, Object[]... rows) {
+        DefaultTableModel model = new DefaultTableModel(rows, columns) {
             @Override
             public Class<?> getColumnClass(int column) {
                 return classes[column];
             }
         };
         return new JTable(model);
+    }
+
+    /**
+     * A US dollar amount; the string keeps the exact scale, so Money.toString matches what the
+     * exporters write.
+     */
+    private static Money usd(String amount) {
+        return Money.valueOf(new BigDecimal(amount), Currency.getInstance("USD"));
+    }
+
+    /**
+     * Opens an exported CSV file with a comma separator and a double-quote text qualifier.
+     */
+    private static CsvReader openCsv(File file) throws Exception {
+        return new CsvReader(new FileReader(file), ',', '"', true, true);
     }
 
     @Test
@@ -75,9 +96,8 @@
         // duration and DATE for the date.
         CsvExporter.exportTable(file, table(), TIME, DATE);
 
-        // Reads the file back with a comma separator and a double-quote text qualifier; the first
-        // readRecord call returns the header.
-        CsvReader reader = new CsvReader(new FileReader(file), ',', '"', true, true);
+        // The first readRecord call returns the header.
+        CsvReader reader = openCsv(file);
         assertArrayEquals(new String[] { "Client", "Date", "Time", "Amount", "Count" }, reader.readRecord());
         // Duration.ofSeconds(5400) is 90 minutes and is expected as 01:30. The amount is expected
         // exactly as Money.toString gives it.
@@ -133,7 +153,7 @@
         // as text.
         CsvExporter.exportTable(file, new JTable(new Object[][] { { "first\nsecond" } }, new Object[] { "Note" }), TIME, DATE);
 
-        CsvReader reader = new CsvReader(new FileReader(file), ',', '"', true, true);
+        CsvReader reader = openCsv(file);
         reader.readRecord();
         // The embedded newline must survive, which needs the exporter to quote the field and the
         // reader to accept a line break inside quotes.
@@ -144,13 +164,8 @@
     @Test
     void aLargeAmountKeepsItsCentsInXls(@TempDir File folder) throws Exception {
         // A single Money column, so only the amount's conversion to an XLS number is under test.
-        JTable table = new JTable(new DefaultTableModel(new Object[][] {
-                { Money.valueOf(new BigDecimal("1234567.89"), Currency.getInstance("USD")) } }, new Object[] { "Amount" }) {
-            @Override
-            public Class<?> getColumnClass(int column) {
-                return Money.class;
-            }
-        });
+        JTable table = typedTable(new Class<?>[] { Money.class }, new Object[] { "Amount" },
+                new Object[] { usd("1234567.89") });
         File xls = new File(folder, "amounts.xls");
         ExcelExporter.exportTable(xls, table, "Sheet", TIME, DATE);
 
